Tapping a membership package redraws the entire list. Every row gets its title, description and price set again, although only the highlight has moved from one row to another. Even a tap on the package that is already selected does this. Moving the selection should redraw only the background and radio icon of the row that loses the selection and the row that gains it. Tapping the selected package should redraw nothing. Exactly one row must still show as selected, selectedItem must keep following the taps, and a new list must still start on its first package.

Today the click listener stores the tapped position in selectedPosition and then calls notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, so it invalidates every attached row and binds each of them again. Binding sets three texts, looks up two drawables and creates a new click listener. For a tap, the only real news is that one row stops being selected and another one starts.

The full redraw has a purpose, which its comment states: it clears the highlight of the previously selected row. The old index is overwritten by selectedPosition = pos before anything is notified, so at that point the adapter no longer knows which row to clear, and redrawing everything is the only safe choice. If I keep the old index for a moment, that reason disappears, because the two affected positions are then known exactly.

Calling notifyItemChanged for those two positions would be the smallest step, but without a payload it still binds both rows in full, and the default item animator may cross-fade them between two holders. A flicker on a radio button would be worse than what we have now. With a payload, the default animator reuses the same holder and the adapter can tell a moved highlight from a full bind. A diff of old and new lists would not help here, since the list itself does not change on a tap; only selectedPosition does.

So I split the binding in two. The texts stay in the two-argument onBindViewHolder, while the background and the radio icon go into bindSelection, which compares position with selectedPosition just as the present code does. The overload with payloads chooses between them: an empty payload list means a full bind, and anything else means only the highlight. The full bind also ends in bindSelection, so there is one place that decides what a selected row looks like, and the two paths cannot drift apart.

Take three packages with selectedPosition at 0 and a tap on the row at position 2. Under the present lines selectedPosition becomes 2 and rows 0, 1 and 2 are all bound again, including their texts. Under the new lines select(2) remembers 0, sets selectedPosition to 2 and notifies positions 0 and 2 with SELECTION_PAYLOAD. Row 0 compares 0 with 2 and gets the unselected drawables, row 2 compares 2 with 2 and gets the selected ones, and row 1 is not touched. In both versions selectedItem follows selectedPosition, so it gives the third package. A second tap on row 2 redraws all three rows today, whereas select returns at once because the position equals selectedPosition.

The click listener can move to onCreateViewHolder. It uses nothing from the bound item: it reads holder.adapterPosition when the click happens, so one listener per holder stays correct however often that holder is bound to another row. The check against RecyclerView.NO_POSITION has to move with it, because a holder that is being removed can still receive a click. Without the check, select would store an invalid index and selectedItem would become null.

The previously selected row may have scrolled off the screen when another one is tapped. RecyclerView keeps payloads only for attached rows. For a row that is not attached, it drops the payload and binds the row in full when it comes back. The payload list is then empty, the full path runs, and bindSelection still clears the old highlight. This is why the overload must treat an empty list as a complete bind rather than as nothing to do. The order of the two notifications does not matter either, since both rows are bound later, after selectedPosition already holds the new value.

Nothing changes for callers. EGazeteFragment creates the adapter and hands it membershipTypes through setMembershipList, and both calls keep their signatures. Replacing the list is a different case from a tap, because the texts really are new there, so I leave that path alone. The description at the top of the file says that a click redraws every row, which would become false, so it needs new wording.

A test should pin down which notifications a tap causes. With three packages and an observer registered on the adapter, a tap on position 2 should report changes with a payload for positions 0 and 2 only, and selectedItem should be the third package. A second tap on position 2 should report nothing. It is also worth binding a holder with a non-empty payload list and checking that its texts stay as they were while the background and icon follow the selection. The same call with an empty list should fill in everything.

@@ -1,8 +1,8 @@
 /*
  * Shows each package's title, description and formatted price, and highlights the row at
- * selectedPosition with a background and a radio icon. A click moves the selection and redraws
- * every row, so exactly one row shows as selected. A new list resets the selection to the first
- * package, which selectedItem then returns.
+ * selectedPosition with a background and a radio icon. A click moves the selection and redraws the
+ * highlight of the old and the new row only, so exactly one row shows as selected. A new list
+ * resets the selection to the first package, which selectedItem then returns.
  */
 package ralroren.sytaro.ui.pages.egazete
 
@@ -20,6 +20,11 @@
  */
 class EGazeteMembershipListAdapter : RecyclerView.Adapter<EGazeteMembershipListAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that concerns the highlight and leaves the texts alone. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var membershipList: List<Package> = listOf()
     /**
      * Index into membershipList. It is reset whenever the list is replaced, so selectedItem stays
@@ -34,18 +39,40 @@
     inner class ViewHolder(val binding: ItemEgazetemembershipBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemEgazetemembershipBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = ViewHolder(ItemEgazetemembershipBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        holder.binding.root.setOnClickListener {
+            // Reads the position at click time and ignores clicks on a holder that is being
+            // removed.
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) select(pos)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = membershipList[position]
-        val context = holder.binding.root.context
 
         with(holder.binding) {
             membershipItemPeriodTitle.text = item.product.title
             membershipItemPeriod.text = item.product.description
             membershipItemPrice.text = item.product.price.formatted
+        }
+        bindSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val context = holder.binding.root.context
+
+        with(holder.binding) {
             // Both the background and the radio icon follow this flag.
             val isSelected = position == selectedPosition
             root.background = ContextCompat.getDrawable(
@@ -58,17 +85,17 @@
                     if (isSelected) R.drawable.ic_selected_radio else R.drawable.ic_unselected_radio
                 )
             )
+        }
+    }
 
-            root.setOnClickListener {
-                // Reads the position at click time and ignores clicks on a holder that is being
-                // removed.
-                val pos = holder.adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedPosition = pos
-                // A full redraw clears the highlight of the previously selected row as well.
-                notifyDataSetChanged()
-            }
-        }
+    /** Moves the selection to the given row; does nothing if that row is already selected. */
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The previously selected row has to lose its highlight as well.
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = membershipList.size
